The emissions screen decides its chart time position without leaving any trace. A time chosen in the picker can be replaced by the latest time with data, a shared measure time may or may not be taken over when data arrives, and the chart may have no highlight to show. From the outside these cases are hard to tell apart.

Please make the screen write to the Android log which of these happened, along with the times involved. A wrong-looking position can then be explained from logcat. What the user sees and selects must stay the same.

Three of the pieces of code that affect which time the chart marks matter here, and all three make their choice silently. The time picker callback stores either the picked time or timeMin. The ShowData branch either shows an error banner or takes over the time held by ChangeMeasureTimeGeneration, if there is one. setHighLightInChart passes a highlight to the chart only when options has one. When the marker sits at an unexpected time, or is missing, nothing records which of these paths ran.

The picker is the clearest case. Suppose timeMin is 600 and the user picks 11:00, so that hourFinal is 11, minuteFinal is 0 and time is 660. The test timeMin > time is false, so the position becomes 600 and the chart goes to 10:00 with no explanation. With the new lines the position is still 600, but a debug line says that 11:00 is minute 660, that the latest minute with data is 600, and that the latter is used. timeMin is probably a Float, because the other branch converts its value with toFloat(), so the log most likely prints 600.0. If the user picks 9:30, time is 570, the position becomes 570 as it does today, and the message names the picked time and minute 570.

The comparison is strict, so a pick that equals timeMin also takes the else branch. With both values at 600 the stored position is the same whichever branch runs. For that reason I word the else message as a statement of the three facts, not as a claim that the pick was rejected. I log hourOfDay and minuteOfHour as they come from the dialog, beside the computed time, because rounding may already have changed the minute before the comparison. With both in one line, a rounding effect can be told apart from the limit set by the data.

In ShowData there are really three outcomes, but the let on timeMeasureVisiona hides one of them: a null instance or a null time simply skips the block. I read the value into a local and branch on null, so the absent case gets its own message and the present case logs the value before calling setPositionTime with the same PositionTimeData. I considered adding an elvis operator after the let, but that would also fire if the block itself returned null, so the explicit branch is safer. The banner path gets a warning with state.message, since it is the error path and also the one where the shared time is not applied.

setHighLightInChart needs a similar shape. Today the let does nothing when highLight is null, and its KDoc says so. I take the value into a local, log the selected day and return when it is null, and otherwise call highlightValue with it as before. The KDoc has to change, because "does nothing" is no longer true. The message carries dateTimeSelected because a missing highlight probably depends on the data of that day.

I use android.util.Log directly, as it belongs to the platform and needs only an import. The tag goes into a private constant in a companion object, so that all messages can be filtered together in logcat. Everything except the banner case is at debug level: a replaced pick, an absent shared time and a missing highlight are all normal situations, and warnings for them would only be noise.

I do not log each successful highlight. That call probably runs on every redraw, and the lines would bury the few that matter. The messages hold only times, a day and the banner message value, so they add no user data to the log. The extra work is a few short strings on user actions or state changes.

A test should pin down that the positions are unchanged: with timeMin at 600, a pick of 11:00 stores 600 and a pick of 9:30 stores 570. It should also check that ShowData without a shared time does not call setPositionTime, and that a null highlight never reaches the chart. Checking the messages themselves is optional; it is enough to confirm that each path writes its own line under the common tag. Plain JVM tests would need android.util.Log to be stubbed, so that has to be checked in the test setup.

@@ -12,6 +12,7 @@
 
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -298,8 +299,15 @@
                 val timeMin = viewModel.options.positionTimeData.getMinutesInPositionTime(viewModel.options.positionTimeData.getPositionTimeMaxAvailable(viewModel.options.emissionsData.map.values))
                 val time = hourFinal * 60 + minuteFinal
                 if (timeMin > time) {
+                    Log.d(LOG_TAG, "Picked $hourOfDay:$minuteOfHour, position set to minute $time")
                     viewModel.options.positionTimeData.setPositionTime((hourFinal * 60 + minuteFinal).toFloat())
                 } else {
+                    // Logged with both values, since the chart may move to a time the user did not
+                    // pick.
+                    Log.d(
+                        LOG_TAG,
+                        "Picked $hourOfDay:$minuteOfHour is minute $time, latest minute with data is $timeMin, using the latter"
+                    )
                     viewModel.options.positionTimeData.setPositionTime(timeMin)
                 }
                 // Moves the chart highlight and the summary to the new position.
@@ -368,12 +376,17 @@
                 // is; otherwise the shared generation measure time, when present, becomes the
                 // chart position. Both paths then redraw with animation.
                 if (viewModel.options.showBanner) {
+                    Log.w(LOG_TAG, "Showing data with error banner ${state.message}, shared measure time not applied")
                     requireContext().showSnackbarBannerError(
                         state.message.getMessage(requireContext()),
                         binding.emissionsToolbar.appBarToolBar
                     )
                 } else {
-                    ChangeMeasureTimeGeneration.getInstance()?.timeMeasureVisiona?.let { timeMeasure ->
+                    val timeMeasure = ChangeMeasureTimeGeneration.getInstance()?.timeMeasureVisiona
+                    if (timeMeasure == null) {
+                        Log.d(LOG_TAG, "No shared measure time, position not taken from it")
+                    } else {
+                        Log.d(LOG_TAG, "Position taken from shared measure time $timeMeasure")
                         viewModel.options.setPositionTime(PositionTimeData(timeMeasure))
                     }
                 }
@@ -454,10 +467,16 @@
     }
 
     /**
-     * Does nothing when options have no highlight.
+     * Leaves the chart untouched when options have no highlight, and logs the selected day so the
+     * missing marker can be traced.
      */
     private fun setHighLightInChart() {
-        viewModel.options.highLight?.let { binding.emissionsChart.highlightValue(it) }
+        val highLight = viewModel.options.highLight
+        if (highLight == null) {
+            Log.d(LOG_TAG, "No highlight to apply for ${viewModel.options.dateTimeSelected}")
+            return
+        }
+        binding.emissionsChart.highlightValue(highLight)
     }
 
     /**
@@ -521,4 +540,11 @@
         val (hour, minute) = viewModel.options.updateZoomTime()
         binding.btnSelector.tvContent.text = String.format("%02d:%02d", hour, minute)
     }
+
+    companion object {
+        /**
+         * Common logcat tag for the messages that explain the chart time position.
+         */
+        private const val LOG_TAG = "EmissionsFragment"
+    }
 }
